The cart screen loads its contents only once, when it is first created. When the user goes on to the order screen, or leaves the app, and then comes back, the list still shows whatever was loaded at the start, even if the server's cart has changed since, for example because some goods were just ordered. The screen should fetch the cart again whenever the user returns to it. Rows the user had ticked should stay ticked if they are still in the cart, and the totals should match what is shown. If the server reports an empty cart, the old rows should disappear.

Right now the only call to loadCart is in onCreate, right after allItems.clear(). The request-code-1 branch of the handler clears serviceList and proList, but it only appends to allItems. Its own comment says allItems is not cleared there and only onCreate clears it. That is why a reload cannot simply be added. If loadCart ran a second time, every row would show up twice in the adapter. checkedItems would also keep pointing only at the old instances, which stay in the list next to their new copies.

Two changes are needed. The activity has to start a fresh load when it comes back to the foreground, and the list branch has to replace its rows instead of appending to them. I am using onRestart and not onResume. onResume also runs on the first start, right after onCreate, so it would fire two list requests and two replies at launch. onRestart runs only when the activity comes back from being stopped, which covers the return from OrderTiJiaoActivity and from other apps. The screens that open this activity keep working unchanged, because they only start it with an Intent.

Inside the success branch, the new objects from Gson are different instances, so checkedItems cannot be matched against them by identity. Before clearing, I collect the cart ids of the checked rows into a Set<Integer>. Then I clear allItems and checkedItems and add the services and goods in the same order as before. Each new row is ticked, and its isCheck flag set to match, only when its id is in that set. A small helper, cartIdOf, returns getId() for either row type and 0 for anything else. Ids of 0 or below are never collected, so a stray 0 cannot tick a row by accident. The ids are already how the server identifies rows in the delete and update calls, so matching on them fits how this file already works. This needs java.util.Set and java.util.HashSet imports.

After the rows are rebuilt, the branch calls refreshTotals, just as the delete branches do. That brings the price, the checkout count and the select-all box in line with the new rows. As a side effect, the first load now also sets the labels to "去结算(0)" and "合计: 0.00" and sets the delete button's inactive style explicitly, where before the layout defaults stayed until the first tick. df is still assigned before any reply can arrive, because the reply is handled only after onCreate returns, so refreshTotals is safe to call here.

The "-2" status shows cart_list_is_empty, which probably means the server cart is empty. In that case I clear allItems and checkedItems, notify the adapter and refresh the totals before the toast, so rows that were bought elsewhere do not stay on screen. A failed request, a null msg.obj, or any other status leaves allItems as it is. A network error on returning therefore keeps the last known list rather than blanking it. I am rewriting the comment at the top of case 1 so it no longer claims that only onCreate clears allItems.

Here is an example. Say the cart holds a ProData row with id 5, price 12.5 and count 2, which is checked, and an unchecked ServiceData row with id 9. Today, after the user returns from the order screen, both rows stay and the footer still shows "去结算(2)" and "合计: 25.00", even if row 5 was ordered. With the new code, suppose the reply lists only id 9. Then allItems holds just that row, it is unticked, checkedItems is empty, and the footer reads "去结算(0)" and "合计: 0.00". Suppose instead the reply lists both rows, with row 5 now at count 3. Then row 5 comes back ticked and the footer reads "去结算(3)" and "合计: 37.50".

One edge case is a single delete that is still pending. currentItem may point to an old instance when the code-2 reply arrives after a reload. allItems.remove is then a no-op and the row stays until the next load. That does no harm, and it matches how the branch already behaves when its object is missing.

A test should cover several things. Repeated list replies should not duplicate rows. The selection should survive a reload by id and be dropped for ids that are gone. The totals and select-all state should be recomputed after the reload. A "-2" reply should empty the list, while a null reply should keep it. The first launch should send exactly one list request.

@@ -39,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the toolbar button clicks, the select-all checkbox, and the per-row callbacks from
@@ -102,6 +104,17 @@
         // onCreate returns, so df is set before any reply can use it.
         loadCart();
         df = new DecimalFormat("######0.00");
+    }
+
+    /**
+     * Coming back to this screen, for example from the order screen, asks the server for the cart
+     * again so rows bought or changed elsewhere do not linger. The first showing is loaded by
+     * onCreate alone, because onRestart is not called then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCart();
     }
 
     //初始化视图控件
@@ -486,6 +499,18 @@
     }
 
     /**
+     * Cart id of a row of either type, or 0 for anything else.
+     */
+    private int cartIdOf(Object model) {
+        if (model instanceof CartDataInfo.ServiceData) {
+            return ((CartDataInfo.ServiceData) model).getId();
+        } else if (model instanceof CartDataInfo.ProData) {
+            return ((CartDataInfo.ProData) model).getId();
+        }
+        return 0;
+    }
+
+    /**
      * Created with the no-argument Handler constructor while the activity is being built, so
      * replies are handled on the thread that created it. msg.what is the request code given to
      * HttpPostTask, and msg.obj is the raw response text, or null when the request failed.
@@ -496,7 +521,8 @@
             switch (msg.what) {
                 case 1:
                     // Both lists are cleared before parsing, so a failed or non-zero reply leaves
-                    // them empty. allItems is not cleared here; only onCreate clears it.
+                    // them empty. allItems is replaced only on a success or an empty-cart reply,
+                    // so a failed reload keeps the rows already on screen.
                     serviceList.clear();
                     proList.clear();
                     //购物车列表
@@ -514,12 +540,40 @@
                             //保存当前购物车数据
                             MainActivity.serviceCartItems = serviceList;
                             MainActivity.proCartItems = proList;
+                            // A reload brings new row objects, so the selection is carried over
+                            // by cart id rather than by instance.
+                            Set<Integer> checkedIds = new HashSet<>();
+                            for (Object model : checkedItems) {
+                                int id = cartIdOf(model);
+                                if (id > 0) {
+                                    checkedIds.add(id);
+                                }
+                            }
+                            allItems.clear();
+                            checkedItems.clear();
                             allItems.addAll(serviceList);
                             allItems.addAll(proList);
+                            for (Object model : allItems) {
+                                boolean checked = checkedIds.contains(cartIdOf(model));
+                                if (model instanceof CartDataInfo.ServiceData) {
+                                    ((CartDataInfo.ServiceData) model).setIsCheck(checked);
+                                } else if (model instanceof CartDataInfo.ProData) {
+                                    ((CartDataInfo.ProData) model).setIsCheck(checked);
+                                }
+                                if (checked) {
+                                    checkedItems.add(model);
+                                }
+                            }
                             cartAdapter.notifyDataSetChanged();
+                            refreshTotals();
                         } else if ("-1".equals(status)) {
                             ToastUtil.show(ShopCareActivity.this, getString(R.string.platform_error));
                         } else if ("-2".equals(status)) {
+                            // The cart is empty on the server, so rows left from an earlier load go too.
+                            allItems.clear();
+                            checkedItems.clear();
+                            cartAdapter.notifyDataSetChanged();
+                            refreshTotals();
                             ToastUtil.show(ShopCareActivity.this, getString(R.string.cart_list_is_empty));
                         } else if ("-3".equals(status)) {
                             ToastUtil.show(ShopCareActivity.this, getString(R.string.the_token_overdue_invalid));
